When a sketch's value type has no value, delta or run-length codec, serialization falls back to encoding each value through the generic serialization ops. Those encoded values never reach the output: every level comes out as an entry with no value at all. A level with no list is left the same way. Both cases should yield an entry carrying that level's values, empty if there are none, so such sketches can be restored.

For each compactor level the code picks an encoding. Run-length, delta and plain value codecs each finish by setting `valueCase` and `value` on the `SketchEntry` inside `builderSketchElement`. The last branch, guarded by `list != null`, works differently. It reads the entry's current `ValueList`, or `ValueList.defaultInstance` when `valueCase` is not 3. It gets a separate builder `feed` through `dynamicMethod(5)`, merges the old values in, maps the list through `ValueEncoder`, and appends the results to `valueList.values` on `feed.instance`. Then the branch ends. Nothing ever builds `feed` or stores it on the entry. `builderSketchElement.build()` therefore returns an entry whose value case is unset, and all the encoding work is thrown away.

There is a second gap in the same branch. When `list` is null and none of the codecs apply, the branch is skipped and the entry again has no value. The delta and value-codec branches handle a null list by writing `ByteString.EMPTY`, so the fallback is the only path that leaves a hole.

I could wrap the whole body in a null check. That would re-indent a dozen lines for no gain. Instead the branch becomes a plain `else`. `encodedList` starts as `Collections.emptyList()`, which is already imported, and the stream mapping runs only when `list` is non-null. The rest of the body then works the same for both cases. After `ProtoMessageBase.addAll`, I build `feed` into a `ValueList`, make `builderSketchElement` mutable if needed, re-read the instance, and set `valueCase = 3` and `value` to the built list. I re-read the instance because the `entry` taken before `copyOnWrite` may no longer be the live instance. Case 3 is already how this branch recognises a `ValueList` payload when it reads one, so this uses the existing tag rather than a new one. The other codecs, stats handling and the params extension stay as they are.

Take a sketch whose type has only `SerializationOps`, with a level holding `[b, a]`. The list is sorted to `[a, b]`. Today the emitted entry has `valueCase` 0 and carries nothing. Afterwards it has `valueCase` 3 and a `ValueList` with the two encoded values in sorted order. For a null level in the same sketch, the entry today also has `valueCase` 0. Afterwards it has `valueCase` 3 with an empty `ValueList`, which matches the empty payload the other branches write for a null list. Callers that go through `serializationOps().map(new SketchToProto(this))` still get a `SketchProto` back. It now holds the data.

A test should round-trip a sketch over a type with no binary codecs and check that each entry's value case is 3 and its value count equals the level size. It should also cover a null level under the same ops and expect an empty `ValueList`, not an unset value. The deserializing side probably already reads case 3. That still has to be checked, because before this it never received such entries.

@@ -189,7 +189,7 @@
                         encodedValues3.getClass();
                         entry.valueCase = 1;
                         entry.value = encodedValues3;
-                    } else if (list != null) {
+                    } else {
                         SketchEntry entry = (SketchEntry) builderSketchElement.instance;
                         ProtoMessage customValues;
                         if (entry.valueCase == 3) {
@@ -199,9 +199,12 @@
                         }
                         MessageBuilder feed = (MessageBuilder) customValues.dynamicMethod(5);
                         feed.mergeFrom(customValues);
-                        Stream stream = Collection$_EL.stream(list);
                         SerializationOps serializationOps = (SerializationOps) sketchOps.serializationOps().get();
-                        Iterable encodedList = (Iterable) stream.map(new ValueEncoder(serializationOps)).collect(Collectors.toList());
+                        Iterable encodedList = Collections.emptyList();
+                        if (list != null) {
+                            Stream stream = Collection$_EL.stream(list);
+                            encodedList = (Iterable) stream.map(new ValueEncoder(serializationOps)).collect(Collectors.toList());
+                        }
                         if (!feed.instance.isMutable()) {
                             feed.copyOnWrite();
                         }
@@ -212,6 +215,13 @@
                             valueList.values = ProtoMessage.mutableCopy(values);
                         }
                         ProtoMessageBase.addAll(encodedList, valueList.values);
+                        ValueList builtValues = (ValueList) feed.build();
+                        if (!builderSketchElement.instance.isMutable()) {
+                            builderSketchElement.copyOnWrite();
+                        }
+                        SketchEntry customEntry = (SketchEntry) builderSketchElement.instance;
+                        customEntry.valueCase = 3;
+                        customEntry.value = builtValues;
                     }
                 }
 
